The battery details that travel with the offerwall settings are captured only once, when init runs, and they arrive some time after init has returned. A host that initialises early and opens the offerwall much later hands over an old charge level and plug state. A host that opens it straight after init may hand over none at all.

The details should be in place as soon as init returns and should be current each time the embedded view, the offerwall, the contact screen or the detail screen is opened. The format of the stored text must not change.

The battery data lives in three values on settings: a long comma-separated string, the plug name and the present flag. All three are written in one place only, the onReceive of batteryReceiver, and the registration that feeds it is made from init. After it has handled a broadcast the receiver unregisters itself, so each init gives at most one reading.

That leads to two separate problems. The first is age. Nothing in the launch methods touches the battery, so whatever was recorded around init is what every later screen receives. An application that initialises at start-up and opens the offerwall an hour later sends hour-old numbers, and the plug state is just as likely to be wrong as the level.

The second is timing. The comment on the receiver says that registering delivers the current state at once because the broadcast is sticky. That is only half true. The platform has the state at once, but onReceive is dispatched through the main thread's message queue. If init runs on the main thread, the callback cannot run until the current message has finished. I know that the Kotlin helper in the app calls init, sets the category and opens the offerwall through startEltetecOfferwallActivity. If those steps fall in the same message, settings is put into the intent before onReceive has had a chance to fill it.

There is a third variant when init is called from a background thread. registerBatteryReceiver runs before settings is assigned, so the main thread may run onReceive while the field is still null. The receiver then skips storing, because of its own null check, and still unregisters. The reading is lost for that session, and nothing tries again.

The platform already offers what is needed. Calling registerReceiver with a null receiver and a filter for a sticky broadcast registers nothing and returns the last broadcast as an Intent, synchronously. With that, a reading becomes an ordinary method call: take the intent, pick out the extras, store them in settings. No callback is involved, nothing has to be unregistered, and there is no window in which the data is pending.

I considered keeping the receiver and simply registering it again from every launcher. That would freshen the data eventually, but the callback would still land after the launcher has built its intent, so each screen would show the reading triggered by the previous launch. Leaving the receiver registered permanently would keep the values current, but it ties a receiver to whatever context was passed to init, which may be an activity, and it wakes up on every battery change for data that matters only when a screen opens. Reading on demand is simpler than either.

So I replace batteryReceiver and registerBatteryReceiver with a single private method, updateBattery, which does the synchronous read and writes the three values. In init it has to move below the assignment of settings, because it now writes to that object immediately. updateConsent stays where it is, ahead of the assignment, since it only needs the context.

The other callers are the places that hand settings over. In getEltetecOfferwallView I read after the embedded flag is set, which is past the unity exit and before any tab view is constructed. In startEltetecOfferwallActivity I read next to updateConsent, ahead of the ticket-mode branch, so the initializer route gets the same fresh data as the ordinary intent. The contact screen reads before it starts loading the advertising ID. For the detail screen I read just before startDetail, so an empty app key, which only produces a toast, costs no read. In the last two, the screen opens only after the ID has loaded, so the reading can be older by that load time, which is acceptable.

Take a device at level 80 on AC when init runs, then unplugged and down to level 35 when the user opens the offerwall. Under the present code the string still contains level:80,plugged:AC, with the plug value stored as AC. With the new code the launch overwrites it with level:35,plugged:Unknown, because getPlugTypeName gives Unknown for a plug value of 0.

Now take init and the launch running back to back in one main-thread message, at level 80 on AC. Today the launch passes a settings object whose battery values have not been written by the receiver yet. With the new code init itself has written them before it returns, and the launch writes them again, so the screen gets level:80,plugged:AC.

The string must stay identical, since it is probably sent to a server or parsed further on. The fields keep their order: health, icon, level, plugged, present, scale, status, technology, temperature, voltage. The defaults stay too: 0 for the numbers and false for present. A missing technology extra still appears as the text null, because string concatenation treats it the same way. I fold the commas into the labels, which makes the expression shorter without altering a character of the result.

A few edge cases remain. If the platform has no battery broadcast to return, the intent is null and the method leaves settings untouched, so an earlier reading survives instead of being replaced by zeros. An exception is printed and swallowed, as it is now, so a failed read never blocks init or a launch. The action check disappears because the filter names only ACTION_BATTERY_CHANGED. The null check on settings goes as well: init assigns the field first, and the launchers already dereference settings around the points where I add the call.

The BroadcastReceiver import has no use left and goes with the class. The comment on getEltetecOfferwallView spells out its order of steps, so it needs to mention the battery reading between the embedded flag and the mode settings. No public signature changes, so existing calls, including the helper's, compile as before. What a host can notice is that the battery values are newer, and that they are present right after init.

A test should use a context whose registerReceiver returns a prepared battery intent. It should check that the three values are set when init returns, without letting the main looper run. It should then swap in a second intent with a different level and plug state, call each launcher in turn, and compare the whole string with an expected literal, so that order and separators are pinned as well. One more case should return null from registerReceiver and confirm that the earlier values stay.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -161,13 +160,13 @@
 			AppUtils.getInstance().setUserAgreed(context, false);
 		}
 
-		// 배터리 리시버를 등록한다.
-		registerBatteryReceiver(context);
-
 		// Runs before settings is assigned, so it depends only on the context.
 		updateConsent(context);
 
 		settings = new UserInfo(pubkey, usrkey);
+
+		// Writes into settings, so it must come after the assignment above.
+		updateBattery(context);
 
 		// Only ticket mode gets a dialog and an initializer; in other modes both stay null and
 		// startInitializer does nothing.
@@ -353,8 +352,8 @@
 
 	/**
 	 * Returns the embedded view. It returns null after calling onClose when init has not run or
-	 * unity mode is on. Steps run in this order: consent flag, prepareSession, embedded flag, then
-	 * applyModeSettings for two keys only, so the mode values win.
+	 * unity mode is on. Steps run in this order: consent flag, prepareSession, embedded flag,
+	 * battery reading, then applyModeSettings for two keys only, so the mode values win.
 	 */
 	public View getEltetecOfferwallView(FragmentActivity fragment,
 								 EltetecCloseImpl eltetecCloseImpl) {
@@ -379,6 +378,9 @@
 		prepareSession();
 
 		settings.getViewInfo().setEmbedded(true);
+
+		// The view receives settings when it is constructed, so the reading is taken before that.
+		updateBattery(fragment);
 
 		// The stored publisher key selects the view class, and keys not listed get BasicTabView.
 		// This switch mirrors the one in startEltetecOfferwallActivity, so the two key lists must
@@ -505,6 +507,7 @@
 		}
 
 		updateConsent(context);
+		updateBattery(context);
 		prepareSession();
 		applyModeSettings(context);
 
@@ -632,6 +635,7 @@
 		}
 
 		updateConsent(context);
+		updateBattery(context);
 
 		settings.getViewInfo().setEmbedded(false);
 
@@ -702,6 +706,7 @@
 			return;
 		}
 
+		updateBattery(context);
 		startDetail(context, appKey);
 	}
 
@@ -842,95 +847,47 @@
 	}
 
 	/**
-	 * Reads one ACTION_BATTERY_CHANGED broadcast into settings, then unregisters itself, so each
-	 * registration records a single snapshot. Because that broadcast is sticky, registering
-	 * delivers the current state at once.
-	 */
-	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			if (intent == null
-					|| intent.getAction() == null) {
+	 * Stores the current battery state in settings before it returns. ACTION_BATTERY_CHANGED is
+	 * sticky, so registering a null receiver hands back the last broadcast directly and leaves
+	 * nothing to unregister. Called from init once settings is assigned, and again by each
+	 * launcher so that the screen it opens gets a fresh reading. A failure is printed and the
+	 * caller carries on with the earlier values.
+	 */
+	private void updateBattery(Context context) {
+
+		try {
+
+			Intent intent = context.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+			// Without a broadcast to read, the earlier values are kept.
+			if (intent == null) {
 
 				return;
 			}
 
-			try {
-
-				// Other actions skip parsing but still unregister the receiver.
-				if (intent.getAction().equals(
-						Intent.ACTION_BATTERY_CHANGED)) {
-
-					// Battery Info
-					int health = intent.getIntExtra(
-							BatteryManager.EXTRA_HEALTH, 0);
-					int icon_small = intent.getIntExtra(
-							BatteryManager.EXTRA_ICON_SMALL, 0);
-					int level = intent.getIntExtra(
-							BatteryManager.EXTRA_LEVEL, 0);
-					int plugged = intent.getIntExtra(
-							BatteryManager.EXTRA_PLUGGED, 0);
-					boolean present = intent.getBooleanExtra(
-							BatteryManager.EXTRA_PRESENT, false);
-					int scale = intent.getIntExtra(
-							BatteryManager.EXTRA_SCALE, 0);
-					int status = intent.getIntExtra(
-							BatteryManager.EXTRA_STATUS, 0);
-					String technology = intent
-							.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-					int temperature = intent.getIntExtra(
-							BatteryManager.EXTRA_TEMPERATURE, 0);
-					int voltage = intent.getIntExtra(
-							BatteryManager.EXTRA_VOLTAGE, 0);
-
-					// Builds a comma-separated key:value string such as
-					// "...,level:80,plugged:AC,present:true,...", with plugged given as AC, USB or
-					// Unknown.
-					String batteryInfo = "health:"
-							+ health + ","
-							+ "icon:" + icon_small + ","
-							+ "level:" + level + ","
-							+ "plugged:"
-							+ getPlugTypeName(plugged) + ","
-							+ "present:" + present + ","
-							+ "scale:" + scale + ","
-							+ "status:" + status + ","
-							+ "technology:" + technology + ","
-							+ "temperature:" + temperature
-							+ ","
-							+ "voltage:" + voltage;
-
-					// Nothing is stored while settings is null.
-					if (settings != null) {
-
-						settings.setBattery(batteryInfo);
-						settings.setBatteryPlugged(getPlugTypeName(plugged));
-						settings.setBatteryPresent(String.valueOf(present));
-					}
-				}
-
-				// Any exception from parsing or unregistering is printed and ignored.
-				context.unregisterReceiver(this);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Called from init before settings is assigned; a registration failure is printed and init
-	 * carries on.
-	 */
-	private void registerBatteryReceiver(Context context) {
-
-		try {
-
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			context.registerReceiver(batteryReceiver, intentFilter);
+			String plugged = getPlugTypeName(
+					intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+			boolean present = intent.getBooleanExtra(
+					BatteryManager.EXTRA_PRESENT, false);
+
+			// Builds a comma-separated key:value string such as
+			// "...,level:80,plugged:AC,present:true,...", with plugged given as AC, USB or
+			// Unknown.
+			String batteryInfo = "health:" + intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+					+ ",icon:" + intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0)
+					+ ",level:" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+					+ ",plugged:" + plugged
+					+ ",present:" + present
+					+ ",scale:" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+					+ ",status:" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+					+ ",technology:" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+					+ ",temperature:" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+					+ ",voltage:" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+			settings.setBattery(batteryInfo);
+			settings.setBatteryPlugged(plugged);
+			settings.setBatteryPresent(String.valueOf(present));
 		} catch (Exception e) {
 
 			e.printStackTrace();
